The coupon-time store can only say whether anything is new. Screens that show the "new expiring coupon" hint get a plain yes or no, and cannot tell how many times are unseen or which ones. The check also assumes every stored entry is a string: if the parsed list ever holds a number, the comparison throws instead of answering. I want a way to get the unseen current times themselves, in their stored order and each only once. The existing yes/no check must agree with that list and must not crash on non-string entries. Storage stays as it is.

Today `hasNewRemainPersonalTime` reads both lists through their getters and turns a null result into an empty `ArrayList`. It then loops `for (String time : oldTimes)` and returns true at the first current time that `newTimes` does not contain. The local names are backwards: `oldTimes` holds the current list and `newTimes` holds the seen one. That makes the method harder to read than it needs to be. The only answer a caller gets is a boolean. `MainActivity`, `FloatingLayerState` and `PersonalFragment` all use it purely as a gate. None of them can find out how many coupon times are waiting or which ones, short of redoing the comparison themselves against the raw getters.

The second weakness comes from where the lists come from. Both getters call `JsonUtils.fromJson(content, List.class)`, which yields a raw `List` that is assigned to `List<String>` unchecked. Nothing checks the element type. The enhanced for loop over the current list inserts a cast to `String` for every element. If the parser ever hands back a number for an entry, the loop throws `ClassCastException` rather than returning an answer. The seen list is only used through `contains`, which calls `equals`. A non-string there does not crash, but it silently never matches. The current list is fed from the server in `StartupRequests` (`getExpire_coupon_id()`), so a numeric entry is at least plausible.

I want one comparison that produces the list of unseen current times. The boolean check should just ask whether that list is non-empty. Two implementations that could drift apart would be worse than one. The new public method returns a fresh `ArrayList<String>`. It keeps the current list's order and reports each unseen time once, so a caller can show a count or the times without handling repeats. For current [a, b, b, c] against seen [a], the old code returns true as soon as it reaches b. The new list is [b, c] and the boolean is still true. For current [a] against seen [a], both versions give false.

To make the comparison safe, I normalise both parsed lists before comparing them. A small private helper walks the list as `Object` elements, so no cast happens, and turns each one into text with `String.valueOf`. A null entry stays null, and a null list becomes an empty list. Because both sides go through the same conversion, a number in the current list and the same number in the seen list produce the same text and match each other. Under the present lines that same current list throws at the loop's cast. Null entries behave exactly as before: `contains(null)` is still the test. Current [null] against seen [] is true both today and after the change.

One tempting alternative is to make the public getters return normalised lists. I do not want that. `AdDialogManager` takes the result of `getRemainPersonalTime` as it is, and today it can receive null or a raw parse result. Changing what that getter returns would change what that caller gets. So the getters keep returning exactly what `JsonUtils` parses, and the normalisation happens only inside the comparison.

The two getters are line-for-line copies that differ only in the preference key. Since I am already adding private helpers, I pull the decode-and-parse step into one private reader that takes the key. Both getters become a single call. The key strings, the `"[]"` default, the `StringCodec.decode` step and the `List.class` parse stay as they are, so stored data and what the getters return do not change. The reader carries the comment that used to sit in `getRemainPersonalTime`. That comment said `hasNewRemainPersonalTime` treats a null result as empty, which is no longer where that happens, so I reword it to point at the normalising helper.

The setters stay as they are. That includes the asymmetry where the string setter for the current list does not map null to `"[]"` while the one for the seen list does. That difference is a separate question, and callers may rely on it. `markPersonalTimeSeen` stays a straight copy of the current list over the seen one. After marking, the new list is empty until the current list gains a time that is absent from the seen list, which is the same rule the boolean has always followed.

The file's top comment describes the comparison and the check-before-mark order. I extend it to mention the new listing method and to say that the boolean reports whether that list is non-empty, so it stays accurate. The comment inside `hasNewRemainPersonalTime` keeps its example of [a, b] against [a] giving true. It still holds, because b is unseen. I put the dedupe example in the new method's comment, since that is where the order and uniqueness guarantees live.

Performance is not a concern. The lists are short coupon-id lists, and `contains` on two small `ArrayList`s is fine. The one behavioural difference in the boolean path is that it no longer stops at the first unseen time; it builds the whole list first. It reads the same two preferences it read before, so there are no extra storage reads, and the result is identical for every input that did not throw.

A test should cover several things. Seen-but-not-current times are ignored: current [] against seen [a] gives an empty list and false. Order and uniqueness hold: [b, a, b] against [] gives [b, a]. Marking the current list as seen empties the result. A current list whose parsed entries include a number no longer throws, and if the seen list holds the same number, the result is empty and the boolean is false. It is also worth checking that the getters still return null when the parser returns null, so the existing caller sees no difference.

Nothing outside this file needs to change. Callers that only want the boolean keep calling `hasNewRemainPersonalTime` with the same result. Screens that want to show a count or list can call the new method; that wiring can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of time strings in preferences: the current remaining times and the ones last
  * seen. Lists are written as JSON passed through StringCodec.encode and read back through
- * StringCodec.decode. hasNewRemainPersonalTime compares the two lists. markPersonalTimeSeen copies
- * the current list over the seen one, so a check must come before marking for it to report
+ * StringCodec.decode. getNewRemainPersonalTimes lists the current times missing from the seen
+ * list, and hasNewRemainPersonalTime reports whether that list is non-empty. markPersonalTimeSeen
+ * copies the current list over the seen one, so a check must come before marking for it to report
  * anything.
  */
 package com.calravo.purchase.microshop.coupon;
@@ -22,12 +23,7 @@
 public class PersonalTimeStore {
 
 	public static List<String> getRemainPersonalTime(Context context) {
-		List<String> time = null;
-		// An absent key falls back to "[]". The result is whatever JsonUtils parses, and
-		// hasNewRemainPersonalTime treats a null result as an empty list.
-		String content = StringCodec.decode(PreferenceUtils.getString(context, "remain_personal_time", "[]"));
-		time = JsonUtils.fromJson(content, List.class);
-		return time;
+		return readTimes(context, "remain_personal_time");
 	}
 
 	/**
@@ -50,10 +46,7 @@
     }
 
 	public static List<String> getRemainLastPersonalTime(Context context) {
-		List<String> time = null;
-		String content = StringCodec.decode(PreferenceUtils.getString(context, "remain_last_personal_time", "[]"));
-		time = JsonUtils.fromJson(content, List.class);
-		return time;
+		return readTimes(context, "remain_last_personal_time");
 	}
 
 	/**
@@ -73,25 +66,27 @@
     }
 
 	public static boolean hasNewRemainPersonalTime(Context context) {
-		List<String> oldTimes = null;
-		List<String> newTimes = null;
-		oldTimes = PersonalTimeStore.getRemainPersonalTime(context);
-		newTimes = PersonalTimeStore.getRemainLastPersonalTime(context);
-		if (oldTimes == null) {
-            oldTimes = new ArrayList<String>();
-        }
-		if (newTimes == null) {
-            newTimes = new ArrayList<String>();
-        }
-		// Returns true as soon as any current time is missing from the seen list; for example,
+		// Returns true when any current time is missing from the seen list; for example,
 		// current [a, b] against seen [a] gives true. Times found only in the seen list are
 		// ignored, so an empty current list always gives false.
-		for (String time : oldTimes) {
-			if (!newTimes.contains(time)) {
-				return true;
+		return !getNewRemainPersonalTimes(context).isEmpty();
+	}
+
+	/**
+	 * 返回尚未查看过的优惠券时间
+	 */
+	public static List<String> getNewRemainPersonalTimes(Context context) {
+		// Keeps the order of the current list and reports each unseen time once; current
+		// [a, b, b, c] against seen [a] gives [b, c].
+		List<String> currentTimes = toTimeList(getRemainPersonalTime(context));
+		List<String> seenTimes = toTimeList(getRemainLastPersonalTime(context));
+		List<String> newTimes = new ArrayList<String>();
+		for (String time : currentTimes) {
+			if (!seenTimes.contains(time) && !newTimes.contains(time)) {
+				newTimes.add(time);
 			}
 		}
-		return false;
+		return newTimes;
 	}
 
 	public static void markPersonalTimeSeen(Context context) {
@@ -99,4 +94,23 @@
 		// time that is not in the seen list.
 		setRemainLastPersonalTime(context, getRemainPersonalTime(context));
 	}
+
+	private static List<String> readTimes(Context context, String key) {
+		// An absent key falls back to "[]". The result is whatever JsonUtils parses, and
+		// toTimeList treats a null result as an empty list.
+		String content = StringCodec.decode(PreferenceUtils.getString(context, key, "[]"));
+		return JsonUtils.fromJson(content, List.class);
+	}
+
+	private static List<String> toTimeList(List<?> times) {
+		// Entries are turned into text one by one rather than cast, so a number in the parsed
+		// list compares as its text; a null entry stays null and a null list becomes empty.
+		List<String> result = new ArrayList<String>();
+		if (times != null) {
+			for (Object time : times) {
+				result.add(time == null ? null : String.valueOf(time));
+			}
+		}
+		return result;
+	}
 }
